When the chapter interstitial gets no ad to show, the function that renders it returns nothing. The caller cannot tell that apart from a successful render, and any ad view left from an earlier chapter stays on screen. The same happens when an ad loads but has no payload or loader to draw with.

Report to the caller whether this call put an ad in the container, and let the caller ask for the container to be emptied when it did not. Callers that ask for nothing must keep today's behaviour, including the old view staying in place.

Today `renderInterstitialAd()` has no return value. The result of `loadNativeAd(chapterId, true)` goes through `?: return`, so a load that yields null ends the call with no signal, and the container keeps whatever it held before. A caller that wants to skip an empty interstitial, or remove an outdated ad, has nothing to act on.

A null load is only one of the ways to end without an ad. The ad is assigned to `this.ad` before any view work, and the comment there already says that the field holds it even when the AdMob payload or the MAX loader is null and nothing is shown. In that case the field refers to the new ad while the container can still show the previous one. Looking at the `ad` field after the call is therefore not a reliable way to learn what is on screen.

The function itself knows the answer, because the only moment an ad appears is the `addView` call in each branch. I make it return a `Boolean` and keep a local `shown` that starts as false and becomes true just after the container block in the AdMob branch and in the MAX branch. Every other path leaves it false, so a null payload, a null loader and an ad of some third type need no separate checks.

A richer result, such as an enum that separates "nothing loaded" from "loaded but nothing to draw", is possible. I don't think it pays off here: the decision for the caller is the same in both cases, and the `ad` field still carries the loaded object if somebody needs the detail. A callback would be an odd fit as well, since this is a suspend function and its caller already waits for it to finish.

For the outdated view I add a parameter, `clearWhenNotShown`, which defaults to false. Emptying the container unconditionally would be simpler, but keeping the previous view is the documented behaviour of the null case, and some callers may prefer an older ad to a blank area. With the default, a plain `renderInterstitialAd()` call still compiles and leaves the container as it does now.

Take a container that holds one ad view from an earlier call, and a load that returns null. At present the call returns `Unit` and the container still has one child. With the new code the default call returns false and the child count stays at 1, while `renderInterstitialAd(clearWhenNotShown = true)` returns false and the count drops to 0. Now take a `MaxLoadedAd` whose `loader` is null: today the ad is stored and the old child stays. Afterwards the ad is still stored and the result is false, and the child is removed only if the caller asked for that.

The emptying happens in two places, at the early exit for a null load and at the end of the function, so I put it in a small private helper, `clearAdContainer()`. The helper uses a safe cast on `bindingHolder` where the display code uses `!!`. Loading suspends, so the view may probably be gone by the time the result arrives. Today a null load returns before it touches the binding, and asking for an empty container should not turn that quiet exit into an exception. If there is no binding, there is nothing to empty. The display paths keep their strict cast.

I leave the `ad` field alone when the load returns null, even if the container is emptied. It may still hold the ad of an earlier call, and whatever releases that ad probably reads the field, so resetting it here could lose the reference. The parameter concerns the view only, and a comment at the early exit records this for the next reader.

Some comments have to follow the behaviour. The one at the null load speaks of the container keeping its content, which becomes true only by default, so that statement moves into the KDoc of the parameter. The comment about a null loader leaving the container untouched needs the same qualification. The header should mention the result and the option, and it should say that the strict `bindingHolder` cast matters only when there is an ad view to show.

A test should pin down the result and the child count together. With a view already in the container, the cases are a null load, an AdMob ad with a null payload and a MAX ad with a null loader, each with the parameter false and true: the result is always false, and the old view survives only with false. A successful render of either type should return true and leave exactly one child regardless of the parameter. One more case is a null load with a null `bindingHolder` and the parameter true, which should return false without throwing.

@@ -2,9 +2,11 @@
  * Loads a native ad for the current chapter through the fragment's ad delegate, stores it on the
  * fragment, then builds a full-screen view for it and puts that view in the interstitial's ad
  * container. The branch depends on the ad's type: an AdMob ad gets a NativeAdView filled field by
- * field, and a MAX ad gets a MaxNativeAdView that its loader renders. The function needs
- * adFragment to hold an AdDelegateFragment and bindingHolder to be a ChapterInterstitialBinding,
- * because both casts throw otherwise.
+ * field, and a MAX ad gets a MaxNativeAdView that its loader renders. The function returns whether
+ * it put an ad view in the container, and the caller can ask for the container to be emptied when
+ * it did not. The function needs adFragment to hold an AdDelegateFragment, and it needs
+ * bindingHolder to be a ChapterInterstitialBinding when there is an ad view to show, because both
+ * casts throw otherwise.
  */
 package app.framework.common.ui.reader_group.dialog
 
@@ -22,11 +24,28 @@
 import sh.AdMobLoadedAd
 import sh.MaxLoadedAd
 
-/** Loads a native ad and shows it in the interstitial's ad container. */
-internal suspend fun ChapterInterstitialFragment.renderInterstitialAd() {
+/**
+ * Loads a native ad and shows it in the interstitial's ad container.
+ *
+ * @param clearWhenNotShown whether to empty the container when this call shows no ad. By default
+ * the container keeps whatever it held before.
+ * @return true when this call put an ad view in the container, false when no ad was loaded or the
+ * loaded ad had nothing to show.
+ */
+internal suspend fun ChapterInterstitialFragment.renderInterstitialAd(
+    clearWhenNotShown: Boolean = false
+): Boolean {
     val fragment = adFragment.value as AdDelegateFragment
-    // A null load result returns here, so the container keeps whatever it held before.
-    val ad = fragment.loadNativeAd(chapterId, true) ?: return
+    val ad = fragment.loadNativeAd(chapterId, true)
+    if (ad == null) {
+        // Only the view is cleared. The ad field may still hold the ad of an earlier call.
+        if (clearWhenNotShown) {
+            clearAdContainer()
+        }
+        return false
+    }
+    // Set to true only after an ad view has been added to the container.
+    var shown = false
     // The ad is stored before any view work, so the field holds it even when its AdMob payload or
     // MAX loader is null and nothing is shown.
     this.ad = ad
@@ -81,6 +100,7 @@
                 removeAllViews()
                 addView(adMobBinding.rootView)
             }
+            shown = true
         }
     }
     if (ad is MaxLoadedAd) {
@@ -99,14 +119,29 @@
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .build()
         ad.loader?.let {
-            // The loader fills this view with the assets of ad.maxAd; a null loader leaves the
-            // container untouched.
+            // The loader fills this view with the assets of ad.maxAd; a null loader adds nothing to
+            // the container, which then keeps its old content unless clearWhenNotShown is set.
             val nativeAdView = MaxNativeAdView(binder, requireContext())
             it.render(nativeAdView, ad.maxAd)
             (bindingHolder!! as ChapterInterstitialBinding).adContainer.apply {
                 removeAllViews()
                 addView(nativeAdView)
             }
+            shown = true
         }
     }
+    // shown is still false here for a null AdMob payload, a null MAX loader or an ad of any other
+    // type.
+    if (!shown && clearWhenNotShown) {
+        clearAdContainer()
+    }
+    return shown
 }
+
+/**
+ * Empties the interstitial's ad container. The cast is a safe one because the binding may be gone
+ * once loading has finished, and then there is nothing to empty.
+ */
+private fun ChapterInterstitialFragment.clearAdContainer() {
+    (bindingHolder as? ChapterInterstitialBinding)?.adContainer?.removeAllViews()
+}
